The tool-switching tests only cover one layout: the pickaxe in the second belt slot beats the held axe. Nothing checks that the first belt slot can be chosen, that a faster held tool or non-tool belt items leave the selection alone, that continuing to break keeps the saved hotbar slot, or that an attack with no prior switch changes nothing. The death test runs both keep_on_death settings in one loop and never checks that a dropped belt is emptied. Each of these cases should get its own focused test, so a regression points to the setting or branch that broke.

The breaking test starts from the shared fixture: the axe at speed 2 in hotbar slot 3, the shovel at 4 in belt slot 0 and the pickaxe at 8 in belt slot 1. It calls `method_2910` on the stone and expects `List.of(37, 3, 37, 1)`. That list holds the client selection, the saved hotbar slot from `getHeldSlot()`, the server inventory selection and the server belt's `selection`. It then checks the 40-tick timer, the restart through `method_2902`, and the early restore through `method_2918`. This is a sound path, but it is the only one. Every switch in the suite lands on belt index 1, so the mapping from belt index to selected slot is only checked at 36 + 1.

The first gap is that first-slot case. If the switch code had an off-by-one, or a loop that skipped index 0, the current suite would still pass. The belt would need a tool in slot 0 faster than everything else for the test to notice. I want a test that replaces slot 0 with a shovel at speed 12. Shovel 12 beats pickaxe 8 and axe 2, so the existing comment's arithmetic gives 36 + 0 = 36. Under the present lines nothing produces that number. Under the new test, `selections()` should read `List.of(36, 3, 36, 0)`, and the 40-tick timer should still hand back slot 3, so `List.of(tick(39), tick(1))` reads `List.of(36, 3)`.

The second gap is the case where nothing should switch. The test name says breaking takes the fastest belt tool. The opposite case, a held tool that already beats every belt tool, is never exercised. With the axe in slot 3 at speed 10, nothing in the belt beats it. Breaking should leave `field_7545` at 3. Forty ticks of the timer should leave it at 3, and an attack through `method_2918` should leave it at 3 as well, because there was no switch and so nothing to restore. A regression that switched on any belt tool, or "restored" a stale saved slot, would show up here.

A related case is a belt holding items that are not tools. The fixture's `tool` helper builds a `class_1831` with a speed on stone. A bare `class_1799(new class_1792())` has no speed set in that helper, so it should never beat the axe at 2. I'll put two of those in the belt, break, and check that the client selection stays at 3. I deliberately assert only the client side here. When nothing switches, the server inventory keeps whatever starting selection its own fixture gives it, and I don't want the test to depend on that default.

The third gap is continuing to break. The present test calls `method_2902` only after 39 ticks and then checks the restore. It never checks the saved slot right after the continue call. One easy bug would be to save the current selection, 37, as the slot to return to when the switch logic runs again. The existing test would partly catch that, because the restore would then yield 37 instead of 3. It would not say why. A dedicated test can break, tick 20, continue, and assert `List.of(37, 3, 37, 1)` at once, then confirm the restore 40 ticks later. This only relies on what the existing test already implies: the held slot stays 3 from the switch until the restore.

The fourth gap is the attack path without a switch. `method_2918` restores at once after a switch, but the suite never calls it from the plain fixture state. A test that attacks first and then ticks 40 times should end on slot 3.

To keep these cases readable, I'll add two small helpers next to `tick`. `startBreaking()` wraps `minecraft.field_1761.method_2910(pos, null)`, and `selections()` returns the four-value list the existing test builds inline. The existing test switches to both helpers. Its assertions stay the same values in the same order, so no check gets weaker; they just read the same way as the new ones. I considered a parameterised test over tool speeds. It would hide which branch failed behind a row number, and the file's style is one named test per behaviour, so I'm staying with separate methods.

The death test is the other weak spot. It loops over `"false"` and `"true"`, rewriting the config, putting the pickaxe in the server belt's slot 0, calling `method_7388` and respawning into one shared `respawned` player. Only after both rounds does it check `server.dropped.size() == 1` and that the respawned belt's slot 0 is the pickaxe. Walk through a bug where keep_on_death false drops the pickaxe but forgets to clear the belt. Round one leaves one entry in `dropped` and the pickaxe still in slot 0. Round two puts it there again, keeps it, and respawns with it. The final asserts see one drop and the pickaxe, and pass. The comment "the belt drops and clears" is never actually checked.

I'll split it into two tests, each with a fresh fixture. The drop test writes `{keep_on_death: false}`, fills server belt slot 0, drops, and checks three things: one entry in `server.dropped`, an empty slot 0 on the server belt, and an empty slot 0 on the respawned player. The keep test writes `{keep_on_death: true}` and checks that `server.dropped` is empty, which the loop never checked for that round. It then checks that the respawned belt holds the same pickaxe instance. Together these cover both of the old assertions and go further. The one-drop count now belongs clearly to the false setting, and the identity check belongs to the true setting.

For the drop list I'll use `isEmpty()` rather than comparing against `List.of()`. The old test only used `size()` on it, so I don't want to assume it is a `List` that compares equal to another. I'll keep the `throws Exception` clauses, since `config` writes a file.

Two comments need mending. The pickaxe field's doc says it "is the fastest tool on stone". Once tests raise the shovel to 12 or the axe to 10, that is only true by default, so I'll say so. The fixture doc is worth tightening to name the default speeds, 2, 4 and 8, because every new breaking test is written as a change from those numbers.

No new imports are needed. `List`, `ToolBelt`, `class_1792`, `class_1799` and `class_3222` are all already imported or used. Every call the new tests make apart from `isEmpty()` on the drop list, including `method_2902`, `method_2918`, `method_5447`, `method_5438`, `method_7960`, `method_7388` and `method_14203`, is already used by this file in the same way.

@@ -18,7 +18,10 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 
-/** Each test: default settings; the player, with a server copy, faces stone, an axe in hotbar slot 3, a shovel and a pickaxe in the belt. */
+/**
+ * Each test: default settings; the player, with a server copy, faces stone, an axe (2 on stone) in
+ * hotbar slot 3, a shovel (4) and a pickaxe (8) in the belt.
+ */
 class ToolBeltTest {
     class_2680 stone = new class_2680();
     class_2338 pos = new class_2338();
@@ -28,7 +31,7 @@
     class_1661 inventory;
     ToolBelt belt;
     /**
-     * Kept for identity checks; it is the fastest tool on stone.
+     * Kept for identity checks; it is the fastest tool on stone unless a test changes the speeds.
      */
     class_1799 pickaxe = tool("pickaxe", 8);
 
@@ -75,6 +78,20 @@
         return inventory.field_7545;
     }
 
+    /**
+     * Starts breaking the stone, as a left click on it does.
+     */
+    void startBreaking() {
+        minecraft.field_1761.method_2910(pos, null);
+    }
+
+    /**
+     * Client selection, saved hotbar slot, server selection and server belt selection, in that order.
+     */
+    List<Integer> selections() {
+        return List.of(inventory.field_7545, belt.getHeldSlot(), server.method_31548().field_7545, ToolBelt.get(server).selection);
+    }
+
     List<String> hud() {
         class_332 graphics = new class_332();
         // Runs the first HUD listener and returns its draw log.
@@ -108,17 +125,65 @@
     void breakingTakesTheFastestBeltToolUntilTheTimerEndsOrAnAttack() {
         // Axe 2 in slot 3 loses to pickaxe 8, so both sides select 36 + 1 = 37 and slot 3 is
         // saved.
-        minecraft.field_1761.method_2910(pos, null);
-        assertEquals(List.of(37, 3, 37, 1), List.of(inventory.field_7545, belt.getHeldSlot(), server.method_31548().field_7545, ToolBelt.get(server).selection));
+        startBreaking();
+        assertEquals(List.of(37, 3, 37, 1), selections());
         // 39 of the 40 ticks leave the pickaxe in hand.
         tick(39);
         // Restarts the timer: 39 more ticks keep 37, and the 40th restores 3.
         minecraft.field_1761.method_2902(pos, null);
         assertEquals(List.of(37, 3), List.of(tick(39), tick(1)));
-        minecraft.field_1761.method_2910(pos, null);
+        startBreaking();
         // After switching again, this call restores slot 3 at once.
         minecraft.field_1761.method_2918(player, null);
         assertEquals(3, inventory.field_7545);
+    }
+
+    @Test
+    void breakingTakesTheFirstBeltSlotWhenItIsTheFastest() {
+        // Shovel 12 beats pickaxe 8 and axe 2, so both sides select 36 + 0 = 36.
+        belt.method_5447(0, tool("shovel", 12));
+        startBreaking();
+        assertEquals(List.of(36, 3, 36, 0), selections());
+        // The timer still hands slot 3 back after 40 ticks.
+        assertEquals(List.of(36, 3), List.of(tick(39), tick(1)));
+    }
+
+    @Test
+    void breakingKeepsTheHeldToolWhenNoBeltToolIsFaster() {
+        // Axe 10 beats pickaxe 8, so nothing switches and there is nothing to restore.
+        inventory.field_7547.set(3, tool("axe", 10));
+        startBreaking();
+        assertEquals(3, inventory.field_7545);
+        assertEquals(3, tick(40));
+        minecraft.field_1761.method_2918(player, null);
+        assertEquals(3, inventory.field_7545);
+    }
+
+    @Test
+    void breakingIgnoresBeltItemsThatAreNotTools() {
+        // Plain items have no speed on stone, so the held axe stays.
+        belt.method_5447(0, new class_1799(new class_1792()));
+        belt.method_5447(1, new class_1799(new class_1792()));
+        startBreaking();
+        assertEquals(3, inventory.field_7545);
+        assertEquals(3, tick(40));
+    }
+
+    @Test
+    void continuingToBreakKeepsTheBeltToolAndTheSavedSlot() {
+        startBreaking();
+        tick(20);
+        // Continuing on the same block must not save 37 over slot 3.
+        minecraft.field_1761.method_2902(pos, null);
+        assertEquals(List.of(37, 3, 37, 1), selections());
+        assertEquals(List.of(37, 3), List.of(tick(39), tick(1)));
+    }
+
+    @Test
+    void attackingWithoutASwitchLeavesTheSelectionAlone() {
+        minecraft.field_1761.method_2918(player, null);
+        assertEquals(3, inventory.field_7545);
+        assertEquals(3, tick(40));
     }
 
     @Test
@@ -169,17 +234,27 @@
     }
 
     @Test
-    void beltItemsDropOnDeathUnlessKept() throws Exception {
+    void beltItemsDropOnDeathAndLeaveTheBeltEmpty() throws Exception {
         var respawned = new class_3222(null);
-        for (String keep : List.of("false", "true")) {
-            config("beanstoolbelt", "{keep_on_death: " + keep + "}");
-            ToolBelt.get(server).method_5447(0, pickaxe);
-            // With keep_on_death false the belt drops and clears; with true the pickaxe stays for
-            // the respawn.
-            server.method_31548().method_7388();
-            respawned.method_14203(server, false);
-        }
+        config("beanstoolbelt", "{keep_on_death: false}");
+        ToolBelt.get(server).method_5447(0, pickaxe);
+        server.method_31548().method_7388();
+        // The pickaxe drops and its slot clears, so the respawn starts with an empty belt.
         assertEquals(1, server.dropped.size());
+        assertTrue(ToolBelt.get(server).method_5438(0).method_7960());
+        respawned.method_14203(server, false);
+        assertTrue(ToolBelt.get(respawned).method_5438(0).method_7960());
+    }
+
+    @Test
+    void beltItemsStayForTheRespawnWhenKept() throws Exception {
+        var respawned = new class_3222(null);
+        config("beanstoolbelt", "{keep_on_death: true}");
+        ToolBelt.get(server).method_5447(0, pickaxe);
+        server.method_31548().method_7388();
+        // Nothing drops, and the same pickaxe moves to the respawned player.
+        assertTrue(server.dropped.isEmpty());
+        respawned.method_14203(server, false);
         assertSame(pickaxe, ToolBelt.get(respawned).method_5438(0));
     }
 }
